The tree editor's data URL is treated as a template, but it is always rendered against an empty context. Any placeholder a designer writes into the URL can never get a value. Designers need to define named values on the editor itself, such as a root code or a category, and have the URL rendered against them when the page configuration is built. These values must survive saving and reloading the template. Two editors that differ only in these values must no longer compare as equal. Editors that define no values must behave exactly as they do today.

Today `createJSONConfig` builds a fresh `HashMap`, never puts anything into it, and hands it to `TemplateUtils.renderParameter4Tpl` together with `dataUrl`. Its own comment says the URL is rendered with an empty context map. So the URL passes through a template renderer, but nothing can ever fill it. Take a URL like "/tree?root=${root}". The placeholder is resolved against an empty map, so it probably comes out blank or unresolved. The only way to get a usable URL is to hard-code every value, which defeats the point of rendering at all. This is a gap in what the editor itself does, not a general concern that would apply to any widget.

I want the editor to carry its own set of named URL parameters, with string names and string values. `createJSONConfig` should then use a copy of that set as the rendering context. With no parameters defined, the context is an empty `HashMap` exactly as before. Existing editors therefore send the same "url" value they send today, and the null-URL branch still sends an empty string.

I hold the parameters in a `LinkedHashMap` field that starts empty and is never null. Insertion order is kept so the XML comes out in the order a designer entered the values. That makes saved templates stable and diffs of them readable. Because the field is never null, the rendering, writing and comparing code needs no separate null branch. The rendering call gets `new HashMap(this.urlParameters)`. The renderer therefore works on its own copy and cannot alter the editor's state, even if it puts entries into the map it receives.

Callers get four operations. `getUrlParameters` returns a copy of the whole set. `setUrlParameters` replaces the whole set. `getUrlParameter` reads one value and `setUrlParameter` sets one. The single setter ignores an empty or null name, because such an entry could never be matched by a placeholder and would only produce a nameless XML element. A null value removes the name, so callers have one way to delete an entry and the map never holds nulls. That matters when writing, because the writer would otherwise have to pass a null attribute value to `attr`, and I do not want to depend on how that behaves. The bulk setter clears the set first and then feeds each entry through the single setter, turning keys and values into strings with `toString`. The same rules therefore apply however values arrive, and a null map simply leaves the set empty. The getter returns a copy, so a caller cannot mutate the live map behind the editor's back. It also means `setUrlParameters(getUrlParameters())` is safe even though the bulk setter clears first.

I considered filling the context from the `Calculator` that `createJSONConfig` already receives. The only thing this class does with the calculator is pass it on, to the parent and to `dict.entrys`. I do not want to build this feature on calculator lookups the class never makes. Static named values are also what a designer configures in the editor's own properties, and they are what has to be stored with the template. A calculator-driven lookup could still come later on top of the same map.

Persistence follows the existing pattern. The URL is a `TT` child element read in `readXML` with `getAttrAsString`. Each parameter becomes its own child element named by a new `PARAM_XML_TAG` constant, "TTParam", with `name` and `value` attributes. In `readXML` a new branch handles that tag next to the `TT` and `Dictionary` branches. It reads `name` with a null default and `value` with an empty-string default, and passes both to `setUrlParameter`. A missing name is therefore dropped, and a missing value reads as an empty string rather than removing anything. In `writeXML` the parameters are written after the `TT` element and before the dictionary, one element per entry, in insertion order.

The existing comment in `writeXML` says an empty URL writes no `TT` element. That stays true because that condition is untouched. The parameter elements are written independently of the URL, so a designer who clears the URL for a moment does not lose the values on save.

The storage change is purely additive. A template with no parameters writes byte-for-byte what it writes today, since the loop over an empty map emits nothing. Templates saved before this change contain no "TTParam" elements, so they load with an empty set and render exactly as before. A template saved with parameters and then opened by older code probably has the unknown child element skipped by the parent's reading. That reader would just lose the values rather than fail, but I still want to check how the parent handles unknown children.

`equals` currently compares only the parent state and `dataUrl`. Two editors with the same URL but different parameters would render different URLs yet compare equal. The designer probably relies on equality to detect unsaved changes, so I extend the comparison with `ComparatorUtils.equals` on the two maps. Map equality ignores iteration order, so the same entries added in a different order still compare equal, which is right because the rendered URL does not depend on that order. Callers will notice that `equals` can now return false where it used to return true. That is intended.

I also rewrite the class header comment. It now says the URL is rendered against the editor's named URL parameters and that each parameter lives in a TTParam element. The comment inside `createJSONConfig` is rewritten to describe the copy of the parameters instead of an empty map. The import list gains `java.util.LinkedHashMap`. `HashMap`, `Iterator` and `Map` are still used, so nothing else changes there.

One thing still has to be checked. If the parent class clones widgets shallowly, a cloned editor would share the same parameter map as its source. The dictionary field has the same exposure today, so I leave cloning as it is rather than widen the scope.

Worked example: `dataUrl` is "/tree?root=${root}" and the parameter root is set to "A01". Today the context passed to the renderer is empty, so `${root}` has nothing to resolve against. After the change the context holds root=A01, so the "url" entry in the config is probably "/tree?root=A01". `writeXML` then emits the `TT` element with that url, followed by a TTParam element with name "root" and value "A01". Reading that XML back restores the same map, and the reloaded editor equals the original. With no parameters set, the context is empty, no TTParam element is written, and every output matches today's.

A test should pin down several things. Rendering uses the parameters. An empty name is ignored and a null value removes an entry. The getter hands out a copy. A write-then-read round trip keeps names, values and order, including an empty-string value. An empty parameter set produces unchanged XML. Finally, `equals` distinguishes editors that differ only in a parameter value but not ones that differ only in insertion order.

@@ -1,8 +1,9 @@
 /*
  * Tree-style field editor fed by a data URL and an optional dictionary. Its data array appends one
  * state/name object per dictionary entry after whatever the parent produced. Its config sends the
- * URL rendered as a template. In XML the URL lives in a TT element and the dictionary in a
- * Dictionary element, each written only when set.
+ * URL rendered as a template against the editor's named URL parameters. In XML the URL lives in a
+ * TT element, each URL parameter in a TTParam element and the dictionary in a Dictionary element,
+ * each written only when set.
  */
 package com.fr.form.ui;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,7 +35,12 @@
 
 	public static final String XML_TAG = "TT";
 
+	public static final String PARAM_XML_TAG = "TTParam";
+
 	private String dataUrl;
+
+	// Named values the data URL template is rendered against; insertion order is kept for XML.
+	private Map urlParameters = new LinkedHashMap();
 
 	private Dictionary dict;
 
@@ -48,6 +55,46 @@
 
 	public void setDataUrl(String dataUrl) {
 		this.dataUrl = dataUrl;
+	}
+
+	/**
+	 * Returns a copy of the named values used when rendering the data URL.
+	 */
+	public Map getUrlParameters() {
+		return new LinkedHashMap(this.urlParameters);
+	}
+
+	/**
+	 * Replaces all URL parameters. Entries with an empty name or a null value are skipped.
+	 */
+	public void setUrlParameters(Map parameters) {
+		this.urlParameters.clear();
+		if (parameters == null)
+			return;
+		Iterator it = parameters.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object name = entry.getKey();
+			Object value = entry.getValue();
+			setUrlParameter(name == null ? null : name.toString(), value == null ? null : value.toString());
+		}
+	}
+
+	public String getUrlParameter(String name) {
+		return (String) this.urlParameters.get(name);
+	}
+
+	/**
+	 * Sets one URL parameter. An empty name is ignored; a null value removes the parameter.
+	 */
+	public void setUrlParameter(String name, String value) {
+		if (StringUtils.isEmpty(name))
+			return;
+		if (value == null) {
+			this.urlParameters.remove(name);
+		} else {
+			this.urlParameters.put(name, value);
+		}
 	}
 
 	public Dictionary getDictionary() {
@@ -80,8 +127,8 @@
 	public JSONObject createJSONConfig(Repository repo, Calculator c)
 			throws JSONException {
 		JSONObject jo = super.createJSONConfig(repo, c);
-		// The URL is rendered with an empty context map; a null URL sends an empty string.
-		Map context = new HashMap();
+		// The URL is rendered against a copy of the URL parameters; a null URL sends an empty string.
+		Map context = new HashMap(this.urlParameters);
 		try {
 			jo.put("url", this.dataUrl == null ? "" : TemplateUtils.renderParameter4Tpl(this.dataUrl, context));
 		} catch (Exception e) {
@@ -97,6 +144,8 @@
 			String nodeName = reader.getTagName();
 			if (nodeName.equals("TT")) {
 				this.dataUrl = reader.getAttrAsString("url", null);
+			} else if (nodeName.equals(PARAM_XML_TAG)) {
+				setUrlParameter(reader.getAttrAsString("name", null), reader.getAttrAsString("value", ""));
 			} else if (nodeName.equals("Dictionary")) {
 				this.dict = DataCoreXmlUtils.readXMLDictionary(reader);
 			}
@@ -109,6 +158,12 @@
 		if (!StringUtils.isEmpty(this.dataUrl)) {
 			writer.startTAG("TT").attr("url", this.dataUrl).end();
 		}
+		Iterator it = this.urlParameters.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			writer.startTAG(PARAM_XML_TAG).attr("name", (String) entry.getKey())
+					.attr("value", (String) entry.getValue()).end();
+		}
 		if (this.dict != null)
 			GeneralXMLTools.writeXMLable(writer, this.dict, "Dictionary");
 	}
@@ -117,6 +172,8 @@
 		return (obj instanceof TableTree)
 				&& super.equals(obj)
 				&& ComparatorUtils.equals(this.dataUrl,
-						((TableTree) obj).dataUrl);
+						((TableTree) obj).dataUrl)
+				&& ComparatorUtils.equals(this.urlParameters,
+						((TableTree) obj).urlParameters);
 	}
 }
